When a player dismisses the Play Games sign-in prompt, the helper brings it back at every later start, because the host activity's start always connects. Signing out has the same problem: the next start quietly signs the player back in. A player who said no should stay signed out until they ask to sign in, for example from a sign-in button.

Today `onStart` calls `mGoogleApiClient.connect()` every time it runs. A player who has not yet granted access makes the connection fail with a resolution, so `onConnectionFailed` launches the sign-in screen. If the player backs out, `onActivityResult` gets `RC_RESOLVE` with `RESULT_CANCELED` and reports `onSignInFailed`, but nothing is remembered. On the next start the whole cycle runs again and the prompt reappears. `signOut` only calls `disconnect()`, so the next `onStart` connects again and the sign-out is undone without the player doing anything.

The fix is one piece of state: whether `onStart` may connect on its own. It starts true, so a fresh install behaves exactly as now. A cancelled resolution clears it, and so does `signOut`. Once it is cleared, `onStart` still records the activity, because a later resolution must launch from whatever is in front, but it does not connect. A new public `beginUserInitiatedSignIn` sets the flag again and connects, so the host can wire a sign-in button to it. The host already goes through the helper for connecting and disconnecting, so it needs a named entry point here rather than calling `connect()` on `getApiClient()` behind the helper's back. I considered counting failed auto attempts instead, but the player's own choice is the clearer signal, and it also covers sign-out, which a counter would not.

Only `RESULT_CANCELED` clears the flag. Any other non-OK code is still reported through `onSignInFailed` and still retried on the next start, as it is now, because it does not mean the player declined. `onConnectionSuspended` and the retry in the `SendIntentException` path are untouched: neither follows a player declining sign-in. Calling `beginUserInitiatedSignIn` while connected is harmless, because `connect()` on a connected client does nothing. Like `onStart`, it needs `setup` to have run first. The flag lives only in memory, so a new helper after a process restart tries once more. That seems acceptable and stores nothing new. The class comment that says `onStart` connects the client becomes conditional and has to be reworded.

Here is an example. The player cancels, so the helper receives `RC_RESOLVE` with `RESULT_CANCELED`. Today `onSignInFailed` fires, and at the next `onStart` the client connects, fails and shows the resolution again. With the new lines `onSignInFailed` still fires, but the next `onStart` records the activity without connecting, and `isSignedIn` stays false. In a second example the player signs out, then the activity stops and starts. Today the player ends up connected and `onSignInSucceeded` fires. Afterwards the player stays signed out until `beginUserInitiatedSignIn` runs, which connects and, on success, fires `onSignInSucceeded`.

A test built on the existing `RC_RESOLVE` with `RESULT_CANCELED` case should pin down four things. The listener is still told of the failure. A following `onStart` does not connect. `beginUserInitiatedSignIn` connects again. After that, later starts connect automatically once more. The `RESULT_OK` path must still reconnect straight away.

@@ -18,6 +18,8 @@
 
 /**
  * Signs in to Play Games: setup builds the client, onStart connects it and onStop disconnects it.
+ * Once the player cancels a resolution or signs out, onStart no longer connects; only
+ * beginUserInitiatedSignIn connects again and turns the automatic connection back on.
  * A failed connection with a resolution starts it, and its result (RC_RESOLVE) connects again or
  * reports the failure; one without a resolution is reported at once.
  */
@@ -39,6 +41,8 @@
 	private GameHelperListener mListener = null;
 	private GoogleApiClient mGoogleApiClient = null;
 	private boolean mDebugLog = false;
+	// Cleared when the player declines a resolution or signs out, so onStart stops connecting.
+	private boolean mConnectOnStart = true;
 
 	/** Only the Games client is built, whichever clients are asked for. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -63,7 +67,21 @@
 		// The activity is replaced on each start, so a later resolution is launched from the
 		// activity now in front. The client keeps the activity it was built with in setup.
 		mActivity = activity;
+		if (!mConnectOnStart) {
+			debugLog("onStart: not connecting, sign-in must be started by the user");
+			return;
+		}
 		debugLog("onStart: connecting");
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Connects at the player's request, for example from a sign-in button. This also lets onStart
+	 * connect again after a cancelled sign-in or a signOut.
+	 */
+	public void beginUserInitiatedSignIn() {
+		debugLog("beginUserInitiatedSignIn");
+		mConnectOnStart = true;
 		mGoogleApiClient.connect();
 	}
 
@@ -82,6 +100,7 @@
 
 	public void signOut() {
 		debugLog("signOut");
+		mConnectOnStart = false;
 		mGoogleApiClient.disconnect();
 	}
 
@@ -90,9 +109,13 @@
 		if (requestCode != RC_RESOLVE) return;
 		debugLog("onActivityResult: resolution result " + responseCode);
 		// Any code other than RESULT_OK, RESULT_CANCELED included, is reported as a failed
-		// sign-in.
+		// sign-in. Only RESULT_CANCELED also stops onStart from connecting, since the player
+		// turned sign-in down; it is offered again only through beginUserInitiatedSignIn.
 		if (responseCode == Activity.RESULT_OK) mGoogleApiClient.connect();
-		else mListener.onSignInFailed();
+		else {
+			if (responseCode == Activity.RESULT_CANCELED) mConnectOnStart = false;
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
